News cards always reserve space for an image and hand the image URL to the loader even when the item has none, so text-only news shows an empty image area. Cards without an image URL should collapse the image entirely, and recycled cards must show it again.

Every bind ends by passing item.getImageUrl() to Utils.loadImageFromUrl with holder.image, whatever the URL holds. Nothing in the adapter ever changes the image view's visibility. A news item with no image URL therefore still gets a full image area in the card. That area is probably blank or a placeholder, depending on how the loader treats an empty URL. The other optional parts of the card, the content text, the time and the two buttons, are already hidden when they have no data. The image is the one part that does not follow that rule.

I want the image to work the same way as the content text. When TextUtils.isEmpty(item.getImageUrl()) is true, holder.image is set to GONE and the loader is not called. Otherwise the view is set to VISIBLE and loaded as before. I am not using INVISIBLE here. The link button uses INVISIBLE so the code button stays in place, but nothing sits beside the image that needs aligning, so the empty area should take no space. I also do not want to rely on the loader to handle empty input, because its behaviour probably differs between an empty string and null, and TextUtils.isEmpty covers both.

Cards are recycled, so the else branch must set VISIBLE again. Without that, a card that showed a text-only item would stay imageless when reused for an item that has an image. This matches the rule in the header comment that every branch sets visibility. That comment also describes each card as having an image, which becomes inaccurate, so it should say the image is optional. The constructor and the query factory stay the same, so CustomActivity still builds the adapter as it does now.

Take an item with the image URL "" and a title. Today the card shows the title, the time and an empty image area, and the loader receives "". With the new lines the image view is GONE and the loader is never called. An item with a real URL is loaded exactly as before. A test should bind a text-only item into a view recycled from an item with an image, and check that the view is GONE. It should then rebind an item with an image and check that the view is VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Draws NewsItem records from a Parse query as news cards. Each card has a title, optional body
- * text, a relative time, an image, and up to two action buttons. The link button opens the item's
+ * text, a relative time, an optional image, and up to two action buttons. The link button opens the item's
  * URL, in MainActivity for app URLs and in TermsActivity otherwise. The code button copies the
  * item's code to the clipboard and confirms with a toast. getItemView sets visibility in every
  * branch, so a recycled card does not keep the previous item's state.
@@ -126,9 +126,14 @@
             holder.time.setText(Utils.getFormattedTimeSince(item.getCreatedAt(), mContext));
         }
 
-        // Utils loads the item's image into the card on every bind, including when the card is
+        // Items without an image URL drop the image from the layout with GONE; otherwise Utils
+        // loads the item's image into the card on every bind, including when the card is
         // recycled.
-        Utils.loadImageFromUrl(item.getImageUrl(), holder.image, mContext);
+        if(TextUtils.isEmpty(item.getImageUrl())) holder.image.setVisibility(View.GONE);
+        else {
+            holder.image.setVisibility(View.VISIBLE);
+            Utils.loadImageFromUrl(item.getImageUrl(), holder.image, mContext);
+        }
 
         return view;
     }
